The horizontal list ignores changes to its adapter's data. Calling notifyDataSetChanged does nothing visible: the row is only rebuilt when something else triggers a layout and the item count happens to differ. Items that change with the same count keep showing stale views. A list that shrinks can also leave the scroll position past the new end, so most of the row is blank. The row should follow the adapter's data and stay scrolled within range.

Today setAdapter stores the adapter, zeroes mOffsetX, drops the children and requests a layout. Nothing is ever registered with the adapter, so notifyDataSetChanged and notifyDataSetInvalidated never reach this view. On top of that, onLayout rebuilds the children only when getChildCount() differs from mAdapter.getCount(). Suppose an adapter changes the text of its three items and notifies. No layout is requested, and even if one happens later, the count is still three, so the old views stay. The comment above that check admits this: a same-count change reuses old views until setAdapter is called again. The callers hand each list an adapter once through setAdapter, so any later data change on those adapters is lost.

I want the view to listen to the adapter the way the platform's AdapterView subclasses do. I will add a DataSetObserver field. On onChanged and onInvalidated it sets a dirty flag and calls requestLayout. setAdapter unregisters the observer from the previous adapter and registers it on the new one. It also sets the flag, so the first layout always builds. Unregistering first matters. The adapter's observable throws if the same observer is registered twice, and with this order, setting the same adapter again is still safe. In onLayout, the rebuild condition becomes "flag set or count differs", and the flag is cleared as soon as the rebuild starts. I prefer this to simply dropping the count check and rebuilding on every layout. Calling getView for every item on each layout pass would be wasteful. Listening to the adapter is what its API is for.

Rebuilding on a data change exposes a second problem. The rebuild keeps mOffsetX, but onScroll is the only place that clamps it. Take content of 1000 pixels in a 400-pixel view, scrolled to the maximum of 600. If the data shrinks so the content becomes 700, the children are laid out starting at -600 and end at 100. Only 100 pixels of items are visible and the other 300 are empty, and the row stays that way until the user drags and onScroll clamps the offset back into range. After the children are placed and mContentWidth is computed, I will compute the largest valid offset, Math.max(0, mContentWidth - getWidth()). If mOffsetX exceeds it, I will shift every child right by the difference with offsetLeftAndRight, as onScroll does, and store the clamped value. In that example the maximum is 300, every child moves 300 pixels right, the content ends exactly at 400, and mOffsetX becomes 300. When the content is narrower than the view, the maximum is 0 and the row snaps back to the start, which matches the lower bound onScroll uses. The same clamp also helps when the view grows wider.

Edge cases: setAdapter(null) must only unregister, so both adapter calls are null-guarded; onLayout already returns early for a null adapter. Taps keep mapping child index to adapter position, because the rebuild still creates one child per item in order. The stale comment about same-count reuse has to be rewritten.

A test should do the following. Set an adapter with three items, change their labels without changing the count, and call notifyDataSetChanged. After layout the children should show the new labels. A second test should scroll to the end, shrink the data, and check that the last child's right edge equals getWidth(), or that the first child starts at 0 when everything fits.

@@ -8,6 +8,7 @@
 package com.solbeno.shici.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +25,20 @@
     private int mOffsetX; //已向左滚动的距离
     private int mContentWidth;
     private GestureDetector mGesture;
+    private boolean mDataChanged; //数据已变化，需重建子项
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mDataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataChanged = true;
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +88,15 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
         mOffsetX = 0;
+        mDataChanged = true;
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -101,9 +123,10 @@
         if (mAdapter == null) {
             return;
         }
-        // Children are rebuilt only when their count differs from the adapter's. A data change
-        // that keeps the same count reuses the old views until setAdapter is called again.
-        if (getChildCount() != mAdapter.getCount()) {
+        // Children are rebuilt when the adapter reports a data change (or a new adapter is set),
+        // or when their count differs from the adapter's.
+        if (mDataChanged || getChildCount() != mAdapter.getCount()) {
+            mDataChanged = false;
             removeAllViewsInLayout();
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 addViewInLayout(mAdapter.getView(i, null, this), -1,
@@ -122,5 +145,13 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + mOffsetX;
+        // 数据变少或视图变宽后，偏移可能超过最大值，拉回到末尾
+        int maxOffset = Math.max(0, mContentWidth - getWidth());
+        if (mOffsetX > maxOffset) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(mOffsetX - maxOffset);
+            }
+            mOffsetX = maxOffset;
+        }
     }
 }
